The cooler screen stops showing the real battery temperature after it first fills its list of overheating apps. At that point the battery receiver is unregistered. The reading freezes, and after the cool button is used the screen keeps the fixed "25.3°C" text for as long as it is open. On devices with few user apps the receiver stays registered, but then every hot broadcast rebuilds the whole warning state and list, and re-arms the cool button. The temperature should keep updating live. The warning state should be built once each time the battery becomes hot, not on every broadcast.

Right now batteryReceiver does two jobs. It writes the current reading into batteryTempView on every broadcast. Whenever that reading is 30 or more, it also rebuilds the whole warning state. That means fresh overheatApps and overheatAppList lists, appCount reset to 0, red status texts, a new cool-button listener, a new adapter and a full package scan through loadInstalledApps. The only thing that stops this rebuilding is inside loadInstalledApps. When a seventh non-system candidate turns up while appCount is already above 5, it calls unregisterReceiver and breaks.

That unregister is the cause of the frozen display. It stops the rebuilds, but it also stops the temperature updates, and the fragment has no other source for them. Take a device with ten user apps. The first broadcast reads 31.2, the warning is built with six apps, and the receiver is gone. If the battery then reaches 33.0 or drops to 27.5, the screen still says 31.2°C. If the user presses the cool button, the delayed runnable writes the fixed "25.3°C". A comment there claims the next handled broadcast overwrites it, but no broadcast is handled any more, so that text stays until the fragment is recreated.

On a device with only four user apps the opposite happens. appCount never exceeds 5, so the receiver is never unregistered. Every hot broadcast rescans packages on the main thread and replaces the static overheatApps list that CPU_Activity later hands to its own adapter. It also puts the armed listener back on coolButton. So pressing cool, which returns the views to normal after two seconds, is undone by the next battery change at 30 or above. The behaviour depends on how many apps happen to be installed, which is clearly unintended.

The cleaner split is to keep the receiver registered for the fragment's whole life, with onDestroy as the only place it is unregistered. The warning state is then built at most once per hot spell. I add a package-private boolean field, overheatShown. The hot branch runs only when the reading is 30 or more and the flag is false. A reading below 30 clears the flag, so a later rise to 30 or more builds the warning afresh with a new list. Readings of 30 or more while the flag is set only update the temperature text.

I considered an alternative the code itself suggests: leave the unregister in place and re-register the receiver when the cool button is pressed. That still freezes the display between the list filling and the button press. It also does nothing for devices with few apps. Another option is comparing the new reading with the previous one, but a flag tied to crossing the 30 threshold matches what the existing comments describe as the intended states, normal and warning.

The flag is set after loadInstalledApps returns, not at the start of the branch. The whole onReceive body sits in a catch-all try. If any step of building the warning throws, the flag stays false and the next hot broadcast tries again, as it does today. Setting it first would leave a half-built warning that never gets repaired until the battery cools down.

In loadInstalledApps the appCount check stays where it is and keeps its bound. Apps are still added while appCount is 0 to 5, and the seventh candidate still breaks the loop, so the list contents are unchanged. Only the unregisterReceiver call goes. Several comments become false and need mending: the file header that says the receiver is unregistered once the list is full, the doc on overheatApps that says each hot broadcast replaces it, the comments in onReceive about every hot broadcast rebuilding from scratch, the "line-74 listener" remark, the method doc of loadInstalledApps, and the onDestroy comment that blames loadInstalledApps for an earlier unregister. In onDestroy the catch is still useful, because registration in onCreateView can fail inside its own catch-all.

Edge cases. After the cool button is pressed the flag stays true, so continued hot readings leave the normal-looking views in place and only update the number. Further presses show the "already" toast until the battery cools below 30 and heats up again. The fixed "25.3°C" is now replaced by the next broadcast, which makes the existing comment true. The sticky broadcast delivered right after registration starts with the flag false, so a device that is already hot shows the warning immediately, as before. CPU_Activity reads CoolerFragment.overheatApps. It now gets a list that stays stable for the whole hot spell instead of being swapped on every broadcast, and its contents are built exactly as before.

With the new lines, the ten-app device reads 31.2 and builds the warning with six apps. Then 33.0 only changes the text to 33.0°C, 27.5 changes the text and clears the flag, and a later 30.4 builds a new warning with a new list. The four-app device reads 31.2 and builds its list once. A second reading of 31.5 updates the text only, so a cool press made in between is not undone.

A test should pin down several things. A sequence of sticky intents with EXTRA_TEMPERATURE values 312, 330, 275 and 304 should leave batteryTempView showing each reading in turn. The adapter or overheatApps instance should be the same for the first two and new for the last. The receiver should still be registered until onDestroy. After a cool-button click followed by a 315 broadcast, the main status should still say NORMAL.

@@ -1,11 +1,12 @@
 /*
  * Shows battery temperature by listening to the system's battery-changed broadcasts. onCreateView
  * inflates the layout, registers batteryReceiver and puts the views in a normal state. Each
- * broadcast writes the temperature, and at 30 degrees or more it switches the views to a warning
- * state, fills a horizontal list through loadInstalledApps and arms the cool button. Pressing that
- * button opens CPU_Activity and, two seconds later, returns the views to the normal state. The
- * receiver and loadInstalledApps share overheatApps, adapter and appCount. The receiver is
- * unregistered once the list is full, or in onDestroy.
+ * broadcast writes the temperature. When a reading reaches 30 degrees or more after a cooler one
+ * (or as the first reading), it switches the views to a warning state, fills a horizontal list
+ * through loadInstalledApps and arms the cool button; further hot readings only update the
+ * temperature. Pressing that button opens CPU_Activity and, two seconds later, returns the views
+ * to the normal state. The receiver and loadInstalledApps share overheatApps, adapter and
+ * appCount. The receiver stays registered until onDestroy.
  */
 package com.elravan.cleaner2018forandroid.fragments;
 
@@ -52,11 +53,17 @@
     float temperature;
     /**
      * Static, so this list outlives the fragment instance and is reachable as
-     * CoolerFragment.overheatApps; each hot broadcast replaces it with a new empty list.
+     * CoolerFragment.overheatApps; it is replaced with a new empty list each time the warning
+     * state is built.
      */
     public static List<AppInfo> overheatApps;
     List<AppInfo> overheatAppList;
     int appCount = 0;
+    /**
+     * True once the warning state has been built for the current hot spell. A reading below 30
+     * clears it, so the next reading of 30 or more builds the warning state again.
+     */
+    boolean overheatShown = false;
 
     public CoolerFragment() {
         // Required empty public constructor
@@ -80,10 +87,11 @@
 
 
                batteryTempView.setText(temperature + "\u00B0C");
-               // A reading of 31.2 takes this branch. A reading of 29.9 only updates the
-               // temperature text and leaves the rest of the screen as it was.
-               if(temperature>=30){
-                   // Fresh lists and a zeroed count make each hot broadcast build its list from
+               // A reading of 31.2 takes this branch if the warning state is not already shown.
+               // A later 31.5 only updates the temperature text; a reading of 29.9 updates the
+               // text and clears overheatShown, leaving the rest of the screen as it was.
+               if(temperature>=30 && !overheatShown){
+                   // Fresh lists and a zeroed count make each new hot spell build its list from
                    // scratch instead of appending to the previous one.
                    overheatApps = new ArrayList<>();
                    overheatAppList = new ArrayList<>();
@@ -93,8 +101,8 @@
                    mainStatusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
                    subStatusView.setText(R.string.appcausing);
                    noOverheatView.setText("");
-                   // Replaces the toast-only listener set in onCreateView, and is set again on
-                   // every hot broadcast.
+                   // Replaces the toast-only listener set in onCreateView, and is set again each
+                   // time the warning state is built.
                    coolButton.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -123,7 +131,7 @@
                                }
                            }, 2000);
                            // After the first press, further presses only show the toast, until a
-                           // later hot broadcast sets the line-74 listener again.
+                           // reading below 30 followed by a hot one sets the warning listener again.
                            coolButton.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
@@ -161,7 +169,14 @@
                    // Runs synchronously on the main thread inside onReceive, so the whole scan of
                    // packages happens before the broadcast returns.
                    loadInstalledApps();
-
+                   // Set only once the list is built, so if anything above throws, the next hot
+                   // broadcast tries again.
+                   overheatShown = true;
+
+               }else if(temperature<30){
+                   // The hot spell is over; the next reading of 30 or more builds the warning
+                   // state afresh.
+                   overheatShown = false;
                }
            }catch (Exception ignored){
 
@@ -216,7 +231,8 @@
     }
     /**
      * appCount is reset with each new list. Apps are added while it is 0 to 5, so six at most. The
-     * seventh candidate unregisters the receiver and stops the loop.
+     * seventh candidate stops the loop; the receiver stays registered so the temperature keeps
+     * updating.
      */
     public void loadInstalledApps() {
         PackageManager packageManager = getActivity().getPackageManager();
@@ -249,10 +265,9 @@
                         if(!isSystemApp){
 
 
-                            // Unregistering here stops further battery broadcasts from rebuilding
-                            // the list once six apps are shown.
+                            // Six apps are enough. The receiver is left registered, and
+                            // overheatShown keeps later hot broadcasts from rebuilding the list.
                             if(appCount>5){
-                                getActivity().unregisterReceiver(batteryReceiver);
                                 break;
                             }
                             appCount++;
@@ -284,8 +299,9 @@
     public void onDestroy() {
         super.onDestroy();
         try{
-            // The receiver may already have been unregistered by loadInstalledApps. In that case
-            // unregisterReceiver throws IllegalArgumentException, which the catch absorbs.
+            // This is the only place the receiver is unregistered. If registration failed in
+            // onCreateView, unregisterReceiver throws IllegalArgumentException, which the catch
+            // absorbs.
             getActivity().unregisterReceiver(batteryReceiver);
         }catch (Exception ignored){
 
